When a user profile arrives successfully, the callback applies it through two branches that repeat the same steps: storing the profile and VIP flag, persisting the profile, and recording the reading background. The branches differ only in that a `BaseResponse` is first checked for a code other than 200. Any change to how a profile is applied has to be made twice, and a missed copy would make the outcome depend on the response type. Please have those steps written once, keeping the rejection toast, the stored values, the preference keys and the order of the steps as they are.

After the `isForcedRefresh` check and its cache writes, the success path asks whether `response` is a `BaseResponse<*>`. If it is, a code other than 200 shows the response's message as a toast and returns. Otherwise the branch casts `response` to `UserProfileRequest`, fills `LifeCache.userProfile`, calls `LifeCache.setVip`, calls `Startup.write`, derives `readBgName` and writes two preferences. The `else` branch does all of that again, starting from the same cast, with the same arguments and the same keys. The existing comment even says that both branches run the same steps.

The cause is that the type test wraps too much. Only the code check needs `response` to be a `BaseResponse<*>`, because that is where `code` and `message` are read. Everything after it works on `UserProfileRequest`, and both branches obtain that with an identical cast from `response`. The split therefore has no reason to extend past the early return. As it stands, someone who adds a field to the persisted state or changes a background rule in one branch can easily forget the other, and the compiler will not notice.

I make the rejection a guard at the top: if `response is BaseResponse<*> && response.code != 200`, show the message and return. After that there is a single straight path. `response` is a function parameter, so Kotlin smart-casts it on the right of `&&` and inside the guarded block. That makes the separate `baseResponse` variable and its explicit cast unnecessary. It also lets `userProfileBean` be declared and initialised in one statement instead of being declared first and assigned in each branch.

The alternative that the code suggests is to move the repeated steps into a private function and call it from both branches. That would remove the duplicated text but keep an `if`/`else` whose two sides end in the same call, which still invites the reader to look for a difference that does not exist. With the guard in place the steps have exactly one caller, so a helper would add a name and a jump without saving anything. I keep them inline, where their order relative to `onSuccessHandler.invoke` is easy to see.

The background flag has a smaller repetition of its own. The code tests `!PageStyle.isLocalVip(readBgName)`, then writes `true` to `shared_read_bg_net` on one side and `false` on the other. The value written is always the value of the condition, so I pass the condition straight to `PreUtils.setBoolean`. The comment that explains the mapping stays, because it is still accurate and the negation deserves a sentence. `readBgName` is assigned once on the single path, so it becomes a `val`.

Take a `BaseResponse` with code 500 and the message "busy". Today the type test passes, 500 differs from 200, "busy" is toasted and the method returns before the profile is touched. With the guard, both halves of the condition are true, so the same toast and the same return happen. Now take a profile whose code is 200, with a theme that maps to a name `PageStyle.isLocalVip` accepts. Today the first branch writes `false` to `shared_read_bg_net` and stores the name in `shared_read_bg_name`. Under the new lines the guard is false, the single path runs, the negation yields `false`, and the same name is stored. If `isLocalVip` rejects the name, both forms write `true`.

The less ordinary inputs keep their outcomes too. A response that is not a `BaseResponse` has no code check applied to it today, and the `&&` short-circuits so that it has none afterwards. A null response fails the type test and then fails at the non-null cast to `UserProfileRequest`, just as it does in the present `else` branch. A `BaseResponse` with code 200 that is not a `UserProfileRequest` fails at the cast in both versions. I leave those failures alone, since deciding how to handle them is a separate question from the duplication.

The order of effects matters because the handler is meant to run after the cache and preference writes. I keep the sequence of profile, VIP flag, `Startup.write`, background flag, background name and then handler, so the comment above the handler call remains true. The write to `Bizz.fetchCache` sits above the guard and is not moved, so a rejected response is treated there as it is today. The comment about both branches becomes false and gives way to one that describes the guard.

A test should pin down the rejection first: a non-200 `BaseResponse` toasts its message, leaves `LifeCache.userProfile` unchanged and never invokes the handler. For an accepted profile it should check that `shared_read_bg_net` is the opposite of what `PageStyle.isLocalVip` returns, once for an accepted name and once for a rejected one, and that `shared_read_bg_name` is stored in both cases. It should also confirm that the handler receives the profile only after those values are in place. `UserProfileRequest` probably extends `BaseResponse`, which would make the guarded route the usual one, but that still has to be checked when building the test data.

@@ -28,49 +28,23 @@
             Bizz.fetchTimer[key] = System.currentTimeMillis()
             Bizz.fetchCache[key] = response
         }
-        val userProfileBean : UserProfileRequest
-        // Both branches run the same steps; only the BaseResponse branch first filters out non-200
-        // codes.
-        var readBgName: String?
-        if(response is BaseResponse<*>){
-            val baseResponse=response as BaseResponse<*>
-            if(baseResponse.code!=200){
-                FFApplication.showToast(baseResponse.message)
-                return
-            }
-            userProfileBean=response as UserProfileRequest
-            LifeCache.userProfile = userProfileBean
-            LifeCache.setVip(userProfileBean.data.vipInfo.isIsVip)
+        // Only a BaseResponse has its code checked; any code other than 200 stops here.
+        if (response is BaseResponse<*> && response.code != 200) {
+            FFApplication.showToast(response.message)
+            return
+        }
+        val userProfileBean = response as UserProfileRequest
+        LifeCache.userProfile = userProfileBean
+        LifeCache.setVip(userProfileBean.data.vipInfo.isIsVip)
 
-            Startup.write(Url.getUserProfile, userProfileBean, "userPorfile")
-            // The profile's theme is mapped to a local background name. shared_read_bg_net becomes
-            // true when PageStyle.isLocalVip rejects that name and false when it accepts it, and
-            // the name itself is stored either way.
-            readBgName = PageStyle.getLocalVipName(userProfileBean.data.theme)
-            //是否使用网络背景的标志
-            if (!PageStyle.isLocalVip(readBgName)) {
-                PreUtils.setBoolean("shared_read_bg_net", true)
-            } else {
-                // 使用本地背景，取消网络背景标志
-                PreUtils.setBoolean("shared_read_bg_net", false)
-            }
-            PreUtils.setString("shared_read_bg_name", readBgName)
-        }else{
-            userProfileBean=response as UserProfileRequest
-            LifeCache.userProfile = userProfileBean
-            LifeCache.setVip(userProfileBean.data.vipInfo.isIsVip)
-
-            Startup.write(Url.getUserProfile, userProfileBean, "userPorfile")
-            readBgName = PageStyle.getLocalVipName(userProfileBean.data.theme)
-            //是否使用网络背景的标志
-            if (!PageStyle.isLocalVip(readBgName)) {
-                PreUtils.setBoolean("shared_read_bg_net", true)
-            } else {
-                // 使用本地背景，取消网络背景标志
-                PreUtils.setBoolean("shared_read_bg_net", false)
-            }
-            PreUtils.setString("shared_read_bg_name", readBgName)
-        }
+        Startup.write(Url.getUserProfile, userProfileBean, "userPorfile")
+        // The profile's theme is mapped to a local background name. shared_read_bg_net becomes
+        // true when PageStyle.isLocalVip rejects that name and false when it accepts it, and
+        // the name itself is stored either way.
+        val readBgName = PageStyle.getLocalVipName(userProfileBean.data.theme)
+        //是否使用网络背景的标志
+        PreUtils.setBoolean("shared_read_bg_net", !PageStyle.isLocalVip(readBgName))
+        PreUtils.setString("shared_read_bg_name", readBgName)
         // This runs after the cache and preference writes, so the handler sees them already
         // updated.
         onSuccessHandler.invoke(userProfileBean)
